Voice recording in the chat input has no upper length. Once it starts, it runs until the user presses stop or the view is cleared, so a forgotten recording keeps growing. The host screen should be able to set an optional maximum length. When it is reached, recording ends by itself and the user lands on the same replay step as after pressing stop, and the host can learn that this happened. While a limit is set, the recording label should show the time left instead of the time elapsed. Without a limit, everything must behave as today.

Today startRecording configures a MediaRecorder with a source, an output file, a format and an encoder, and goes straight on to prepare. Nothing in that setup bounds the length. The timer task re-posts itself every 100 ms for as long as recorder is non-null, and it only writes a label and adds 100 to recordedMillis. It never compares that number with anything, so elapsed time is displayed but has no effect on the recording.

That matters because the view is a chat input. A user who starts a voice message and puts the phone down gets an AAC file that grows until someone touches the screen. The host has no way to express that a message should be, say, one minute at most, because the view offers no setting for it.

The obvious cheap approach is to check recordedMillis in the timer and stop when it passes the limit. I decide against it. The counter assumes each tick is exactly 100 ms apart, while postDelayed only promises at least that delay. If ticks really land 102 ms apart, the 600 ticks that make up a nominal minute take 61.2 seconds, and the file is longer than the limit claims.

MediaRecorder already has this feature: setMaxDuration, called after the output format is set and before prepare, and an info callback with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The recorder then bounds the audio itself and the view only has to react. The line after setAudioEncoder is the right place for both calls, since the format is set by then and prepare still follows.

When the callback arrives I call stopRecording, the same method the stop button leads to. That matters more than it may seem: it is what opens the file for playback and swaps recordingView for playingArea, so the user can replay, send or cancel as usual. The platform documents that its own stop is asynchronous, so the view still has to finish with the recorder itself rather than assume it is already stopped.

There is a small race to cover. The user can press stop or cancel at nearly the same moment as the limit, and a notification for a recorder that is already finished must not switch the layout afterwards. Comparing the recorder passed to the callback with the recorder field settles it, because the field is null or holds a newer recorder once the old one is done. The same comparison makes a repeated notification harmless.

The host probably wants to say why recording ended, since a sudden jump to the replay area can look like a fault. Adding a method to RecordListener is the first idea, but ChatInputView passes an anonymous implementation of it to setListener, and a new abstract method would break that code. A separate RecordLimitListener with its own setter is optional and leaves existing callers compiling. It is called after stopRecording, so a host that reacts by calling reset finds the view in a settled state.

The label needs a decision too. With a limit, the useful number is how much time is left, and showing both elapsed and total would need a wider text than the present eight characters, which the layout may not have room for. So the label counts down when a limit applies and counts up otherwise, in the same hours, minutes and seconds form.

For the countdown I do not want the drifting tick counter either, or the recorder could stop while the label still claims a few seconds. I keep a deadline taken from SystemClock.elapsedRealtime and subtract the current value on each tick. It is taken just before prepare, so the label may touch zero a moment before the recorder does, which is a better error than the reverse. The elapsed branch keeps using recordedMillis exactly as now.

Rounding needs care. The formatter truncates to whole seconds, so a 60,000 ms limit would show 00:00:59 on practically the first tick. Adding 999 before formatting rounds up instead. With that limit and 12,340 ms used, 47,660 ms remain, 48,659 goes into the formatter and the label reads 00:00:48. Today the same moment reads 00:00:12, and with no limit set it still does. At 59,950 ms the label shows 00:00:01, and it shows zero only when the time is used up.

The limit can change while a recording runs. The recorder has already taken its value by then, so the new number should apply to the next recording only. The deadline is stored per recording and the callback reports the value that recording started with, so neither drifts from what the recorder enforces. For the same reason the setter refreshes the label only while recorder is null.

The idle label has to agree with this. resetState writes a literal 00:00:00, which would be the wrong starting point for a countdown, so with a limit it shows the full allowance, for example 00:01:00. Without one I keep the literal rather than formatting a zero, because String.format with the default locale can use other digits in some languages and that text should not change.

For odd inputs, zero and negative values mean no limit, which is also the default. Very small positive values make no sense for a voice message, and the platform probably rejects some of them with an exception in the middle of setup. I raise anything from 1 to 999 ms to one second, so a limit of 500 behaves as 1,000. An int of milliseconds matches the parameter of setMaxDuration, so there is no narrowing to worry about.

A test on a device should pin down a few things. With a short limit, the replay area appears untouched by the user, the limit listener fires once and the file can be played. Pressing stop or cancel just before the limit produces no limit callback. With no limit, setMaxDuration is never called and the label still counts up from 00:00:00. The formatting can be checked by values: 3,725,000 ms must still give 01:02:05.

@@ -2,8 +2,9 @@
  * Records microphone audio into a timestamped AAC file, then lets the user replay it with a seek
  * bar before sending or cancelling. prepareRecording asks the RecordListener to start, and only
  * when the listener calls StartCallback.onReady does startRecording create the MediaRecorder and
- * post two repeating Handler tasks: a 100 ms elapsed-time label and a 200 ms sound wave level. The
- * stop button ends recording, opens a MediaPlayer on outputPath and swaps recordingView for
+ * post two repeating Handler tasks: a 100 ms time label, which counts up, or down when a recording
+ * limit is set, and a 200 ms sound wave level. The stop button, or reaching the limit, ends
+ * recording, opens a MediaPlayer on outputPath and swaps recordingView for
  * playingArea, where ProgressUpdater drives the seek bar and time label. Send passes outputPath to
  * onRecordFinished and cancel calls onCancel, and both go through resetState, which clears every
  * posted task and releases player and recorder.
@@ -18,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,30 @@
     private MediaPlayer player = null;
     private RecordListener recordListener;
     private ProgressUpdater progressUpdater = null;
+
+    /**
+     * Shortest limit that setRecordingLimit accepts; smaller positive values are raised to it.
+     */
+    private static final int MIN_RECORDING_LIMIT_MILLIS = 1000;
+    /**
+     * Longest allowed recording in milliseconds, or 0 for no limit. Read once per recording, when
+     * it starts.
+     */
+    private int recordingLimitMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current recording runs out of time, or 0
+     * when it has no limit.
+     */
+    private long recordingDeadline = 0;
+    private RecordLimitListener recordLimitListener;
+
+    /**
+     * Kept apart from RecordListener so that hosts without a limit need not implement it. Called
+     * after the view has switched to the playback area.
+     */
+    public interface RecordLimitListener {
+        void onRecordLimitReached(int limitMillis);
+    }
 
 
     /**
@@ -106,6 +132,27 @@
         recorder.setOutputFile(outputPath);
         recorder.setOutputFormat(AUDIO_FORMAT);
         recorder.setAudioEncoder(AUDIO_ENCODER);
+        final int limitMillis = recordingLimitMillis;
+        recordingDeadline = 0;
+        if (limitMillis > 0) {
+            recordingDeadline = SystemClock.elapsedRealtime() + limitMillis;
+            // The recorder enforces the limit itself, because the timer below only approximates
+            // the real length.
+            recorder.setMaxDuration(limitMillis);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // A late notification from a recorder that was already stopped or cancelled
+                    // no longer matches the field and is ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                        stopRecording();
+                        if (recordLimitListener != null) {
+                            recordLimitListener.onRecordLimitReached(limitMillis);
+                        }
+                    }
+                }
+            });
+        }
         try {
             // On failure the recorder is released and nulled and the method returns before any
             // timer is posted or start is called, so the view stays on the recording layout.
@@ -124,14 +171,13 @@
             public void run() {
 
                 if (recorder != null) {
-                    // Hours are whole minutes divided by 60 and minutes the remainder; for example
-                    // 3,725,000 ms is 62 minutes and 3,725 seconds, giving "01:02:05".
-                    String time = String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                            MILLISECONDS.toMinutes(recordedMillis) / HOURS.toMinutes(1),
-                            MILLISECONDS.toMinutes(recordedMillis) % HOURS.toMinutes(1),
-                            MILLISECONDS.toSeconds(recordedMillis) % MINUTES.toSeconds(1));
-                    recordTimeLabel.setText(time);
-                    // Incrementing after display makes the first tick show 00:00:00.
+                    if (recordingDeadline > 0) {
+                        recordTimeLabel.setText(formatRemainingTime(recordingDeadline - SystemClock.elapsedRealtime()));
+                    } else {
+                        recordTimeLabel.setText(formatRecordTime(recordedMillis));
+                    }
+                    // Incrementing after display makes the first tick show 00:00:00 when there is
+                    // no limit.
                     recordedMillis += 100;
                     handler.postDelayed(this, 100);
                 }
@@ -208,7 +254,7 @@
         }
         playingSeek.setProgress(0);
         playingTimeLabel.setText("00:00");
-        recordTimeLabel.setText("00:00:00");
+        showIdleRecordTime();
         if (player != null) {
             player.stop();
             player.release();
@@ -403,6 +449,47 @@
         }
     }
 
+    /**
+     * Hours are whole minutes divided by 60 and minutes the remainder; for example 3,725,000 ms is
+     * 62 minutes and 3,725 seconds, giving "01:02:05".
+     */
+    private String formatRecordTime(long millis) {
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                MILLISECONDS.toMinutes(millis) / HOURS.toMinutes(1),
+                MILLISECONDS.toMinutes(millis) % HOURS.toMinutes(1),
+                MILLISECONDS.toSeconds(millis) % MINUTES.toSeconds(1));
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00:00 appears only once no time is left.
+     */
+    private String formatRemainingTime(long millis) {
+        return formatRecordTime(Math.max(0, millis) + 999);
+    }
+
+    /**
+     * Label before recording starts: the full allowance with a limit, zero without one.
+     */
+    private void showIdleRecordTime() {
+        recordTimeLabel.setText(recordingLimitMillis > 0 ? formatRemainingTime(recordingLimitMillis) : "00:00:00");
+    }
+
+    /**
+     * Ends each later recording by itself after limitMillis, as if stop had been pressed. Zero or
+     * less, the default, means no limit. A recording already in progress keeps the limit it
+     * started with.
+     */
+    public void setRecordingLimit(int limitMillis) {
+        recordingLimitMillis = limitMillis > 0 ? Math.max(limitMillis, MIN_RECORDING_LIMIT_MILLIS) : 0;
+        if (recorder == null) {
+            showIdleRecordTime();
+        }
+    }
+
+    public void setRecordLimitListener(RecordLimitListener recordLimitListener) {
+        this.recordLimitListener = recordLimitListener;
+    }
+
     public void setListener(RecordListener recordListener) {
         this.recordListener = recordListener;
     }
